On the invite-link sheet, an external user with an untrusted account who taps the join button sees the sheet vanish and a separate consent dialog appear. If the host activity is not a ZMActivity, the sheet vanishes and nothing else happens. The sheet also saves nothing about a consent question in progress, so recreation loses the user's place.

Ask for consent inside the sheet itself, in any host activity, and keep that question open across recreation. Declining or pressing the sheet's back button should return to the invitation. A quick double tap must neither count as consent nor send two requests.

The join flow currently runs over two surfaces. When the user taps request_to_join_btn, onClick calls setViewVisible(false), which sets the whole content view to GONE, and then calls joinSession. If accountTrusted is false and externalUserFlag is true, joinSession opens a dialog through AlertDialogHelper. That dialog's dismiss listener is the only thing in this path that makes the sheet visible again, so the sheet depends on a second window to recover from being hidden.

The dependency breaks at the first condition in joinSession. Everything there sits inside a check that activity is a ZMActivity, and there is no else branch. In any other host, onClick has already hidden the content, joinSession returns without doing anything, and the user is left with an empty sheet. The existing comment in onClick admits this outcome. The check also blocks the direct path, although requestJoin itself takes no activity.

The second weakness is recreation. onCreate receives savedInstanceState but only passes it to super and sets the style, and the fragment stores nothing about the consent question. If the activity is rotated while the dialog is open, the new fragment inflates a fresh view with the invitation in it. The dialog is probably lost with the old activity, although that depends on how AlertDialogHelper builds it. Either way, this fragment has no record that the user was being asked something.

I make consent a second step of the sheet. The views already fit: there is one message and two buttons, one positive and one negative, which is exactly what the consent dialog offers. The title, description, accept and decline strings are already used by joinSession, so no new resources are needed. With the question in the sheet, nothing has to be hidden, and the ZMActivity requirement disappears because it only served the dialog call.

A smaller repair would be an else branch that calls setViewVisible(true) when the host is of another type. That would bring the sheet back, but the button would still do nothing there, and the consent question would still not survive recreation. Reopening the dialog from saved state is another option, but then the fragment has to coordinate two windows during startup as well. A single flag that says which step is showing is easier to save and to reason about.

The flag is consentStepShown. It is written in onSaveInstanceState and read back in onCreate, which runs before the content view is built. onGetContentView can therefore check it once the texts are in place and call showConsentStep when it is true. Without saved state, the value falls back to false, so a newly opened sheet always starts on the invitation.

Returning from consent needs the invitation texts. They are not constant, because privilege type 1 replaces the message and the join button text, while other types keep what the layout provides. I do not want to repeat that choice in a second place, so I read the texts of the message and both buttons right after the privilege handling and keep them in fields. showInviteStep then puts back what was there, whichever branch produced it.

The buttons take their meaning from the step. On the invitation, the join button either opens the consent step or sends the request at once. On the consent step, it is the accept button and sends the request. No-thanks and back close the sheet from the invitation, as they do now, but return to the invitation from the consent step. This matches today's decline, where dismissing the dialog shows the sheet again. rightButton closes the sheet from either step.

Placing accept on the same button creates a hazard that the dialog does not have. A user who double-taps the join button would open the consent step with the first tap and accept with the second. I therefore disable the button when the consent step appears and enable it again after 500 milliseconds through the existing main-thread handler. Going back to the invitation removes the pending callback and enables the button immediately, so a later visit to the consent step gets its full delay.

Hiding the sheet also had a useful side effect that I need to preserve: once the content is GONE, a second tap has nothing to hit. With the content left visible while the sheet closes, two quick taps on the direct path could otherwise call requestJoin twice. joinSession now disables the button before it calls requestJoin and dismiss, which covers both the direct path and the accept path.

Take accountTrusted false, externalUserFlag true and roomFlag 0x80000 in a host that is not a ZMActivity. Under the present lines, a tap sets the content to GONE and no request leaves the fragment. Under the new lines, the same tap shows the consent title and description with accept and decline. A tap on accept after the delay calls requestJoin with false for the approval-free argument, because 0x80000 and the mask 0x80 shl 12 share the same bit, and then closes the sheet.

Now take accountTrusted true and roomFlag 0 in a ZMActivity. Today the tap hides the content, calls requestJoin with true for the approval-free argument and dismisses. After the change, the consent condition is false, so joinSession runs on the first tap with the same arguments and dismisses. The mask calculation, the treatment of a null roomFlag as approval required and the fallback to 0 in the call all stay as they are. The two identical requestJoin calls become one.

Some effects are visible to users. The consent title is now the first paragraph of the message instead of a dialog title, and the buttons keep the sheet's styling instead of zm_dialog_action_button_color. The dialog is shown with a false argument that probably makes it non-cancelable, whereas a sheet can probably be swiped away or closed with the system back key. I accept that, because closing the sheet in this way sends nothing. The longer text still has to be checked on a small screen, since the layout may need to scroll. The header comment describes the old dialog, so it has to change too.

Tests should pin down the sequence of steps rather than the wording. An untrusted external user's first tap must send nothing, and an immediate second tap must also send nothing. A tap after the delay must send exactly one request. Decline and back must each restore all three texts, once with privilege type 1 and once with another value. Recreating the fragment on the consent step must reopen that step, and going back from there must still show the right invitation. The last case is a plain host activity, where both the direct path and the consent path must reach requestJoin.

@@ -2,14 +2,14 @@
  * Shows a bottom sheet that asks the user whether to join through an invite link and sends the
  * join request through an activity-scoped DeepLinkViewModel. onGetContentView binds the views,
  * copies the launch arguments into fields, changes the texts for privilege type 1 and obtains the
- * view model. Tapping request-to-join hides the sheet and runs joinSession. For an untrusted
- * account with an external user, joinSession first shows a consent dialog; otherwise it calls
- * requestJoin at once and closes the sheet. Every other button closes the sheet, and onDestroy
+ * view model. Tapping request-to-join runs joinSession, which calls requestJoin and closes the
+ * sheet. For an untrusted account with an external user, the sheet first swaps the invitation for
+ * a consent step, which survives recreation; accepting there runs joinSession, while declining or
+ * going back returns to the invitation. Otherwise the other buttons close the sheet. onDestroy
  * clears any pending callbacks on the main-thread handler.
  */
 package us.zoom.zmsg.view.mm
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,13 +18,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import us.zoom.proguard.ActionSheetCallbacks
-import us.zoom.proguard.AlertDialogHelper
 import us.zoom.proguard.DeepLinkViewModelFactory
-import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.uicommon.fragment.ZMBaseBottomSheetFragment
 import us.zoom.videomeetings.R
 import us.zoom.zmsg.deeplink.DeepLinkViewModel
@@ -74,6 +71,14 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /** True while the consent texts replace the invitation; kept across recreation. */
+    private var consentStepShown: Boolean = false
+
+    /** Invitation texts, put back when the user leaves the consent step. */
+    private var inviteMessage: CharSequence? = null
+    private var requestToJoinText: CharSequence? = null
+    private var noThanksText: CharSequence? = null
+
     companion object {
 
         const val KEY_SESSION_ID = "SESSION_ID_KEY"
@@ -91,14 +96,10 @@
         const val KEY_ACCOUNT_TRUSTED = "ACCOUNT_TRUSTED"
 
         const val KEY_EXTERNAL_USER = "external_user"
-    }
-
-    /**
-     * Hides or shows the whole sheet content; does nothing before the view exists or after it is
-     * gone.
-     */
-    private fun setViewVisible(visible: Boolean) {
-        view?.visibility = if (visible) View.VISIBLE else View.GONE
+
+        private const val STATE_CONSENT_STEP = "CONSENT_STEP_STATE"
+
+        private const val CONSENT_ACCEPT_DELAY_MS = 500L
     }
 
     override fun getBottomSheetDialogThemeRes(): Int {
@@ -153,6 +154,14 @@
             }
         }
 
+        // Read after the privilege type is applied, so these are the texts the invitation shows.
+        inviteMessage = messageTextView.text
+        requestToJoinText = requestToJoin.text
+        noThanksText = noThanksBtn.text
+        if (consentStepShown) {
+            showConsentStep()
+        }
+
         // Runs on each content-view creation; the provider returns the same instance for the
         // activity as long as one exists.
         deepLinkViewModel =
@@ -172,6 +181,12 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ZMDialog_Material_Transparent)
+        consentStepShown = savedInstanceState?.getBoolean(STATE_CONSENT_STEP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_STEP, consentStepShown)
     }
 
     override fun onDestroy() {
@@ -184,71 +199,66 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.request_to_join_btn -> {
-                // The sheet is hidden before the consent dialog so the two are not shown together;
-                // the dialog's dismiss listener shows it again. If the host is not a ZMActivity,
-                // joinSession does nothing and the sheet stays hidden.
-                setViewVisible(false)
-                joinSession()
-            }
-
-            R.id.no_thanks_btn -> {
-                dismiss()
+                // Consent is asked only when the account is not trusted and the user is external;
+                // every other combination joins directly.
+                if (!consentStepShown && !accountTrusted && externalUserFlag) {
+                    showConsentStep()
+                } else {
+                    joinSession()
+                }
+            }
+
+            R.id.no_thanks_btn, R.id.btnBack -> {
+                if (consentStepShown) {
+                    showInviteStep()
+                } else {
+                    dismiss()
+                }
             }
 
             R.id.rightButton -> {
                 dismiss()
             }
 
-            R.id.btnBack -> {
-                dismiss()
-            }
-
             else -> {
 
             }
         }
     }
 
+    private fun showConsentStep() {
+        consentStepShown = true
+        val title = getString(R.string.zm_im_invite_link_join_consent_title_858973)
+        val message = getString(R.string.zm_im_invite_link_join_consent_description_858973)
+        messageTextView.text = "$title\n\n$message"
+        requestToJoin.text = getString(R.string.zm_mm_share_invite_link_zoom_chat_accept_459929)
+        noThanksBtn.text = getString(R.string.zm_mm_share_invite_link_zoom_chat_decline_459929)
+        // Accept uses the button that was just tapped, so a double tap must not count as consent.
+        requestToJoin.isEnabled = false
+        handler.postDelayed({ requestToJoin.isEnabled = true }, CONSENT_ACCEPT_DELAY_MS)
+    }
+
+    private fun showInviteStep() {
+        consentStepShown = false
+        handler.removeCallbacksAndMessages(null)
+        messageTextView.text = inviteMessage
+        requestToJoin.text = requestToJoinText
+        noThanksBtn.text = noThanksText
+        requestToJoin.isEnabled = true
+    }
+
     private fun joinSession() {
-        if (activity != null && activity is ZMActivity) {
-            // 0x80 shifted left by 12 is 0x80000 (524288, bit 19). With roomFlag 0x80000 approval
-            // is required and requestJoin gets false; with roomFlag 0 it gets true.
-            val inviteRequirePermissionBitMask = 0x80 shl 12
-            // A null roomFlag counts as approval required.
-            val isAdminApprovalRequired: Boolean = roomFlag?.let {
-                (it and inviteRequirePermissionBitMask.toLong()!= 0L) == true
-            } ?: true
-
-            // Consent is asked only when the account is not trusted and the user is external;
-            // every other combination joins directly.
-            if (!accountTrusted && externalUserFlag) {
-                val message = getString(R.string.zm_im_invite_link_join_consent_description_858973)
-                val title = getString(R.string.zm_im_invite_link_join_consent_title_858973)
-                val positiveTextRes = R.string.zm_mm_share_invite_link_zoom_chat_accept_459929
-                val negativeTextRes = R.string.zm_mm_share_invite_link_zoom_chat_decline_459929
-                // Of the three listeners, the first sends the request and closes the sheet, the
-                // second does nothing, and the third makes the sheet visible again.
-                AlertDialogHelper.showDialog(
-                    activity as ZMActivity,
-                    title, message,
-                    positiveTextRes,
-                    negativeTextRes,
-                    false,
-                    { _: DialogInterface?, _: Int ->
-                        deepLinkViewModel?.requestJoin(sessionId, linkId, privilegeType, accountTrusted, !isAdminApprovalRequired, roomFlag ?: 0)
-                        dismiss()
-                    },
-                    { _: DialogInterface?, _ -> },
-                    { _: DialogInterface? ->
-                        setViewVisible(true)
-                    },
-                    ContextCompat.getColor(requireContext(), R.color.zm_dialog_action_button_color)
-                )
-            } else {
-                // Same request as the consent path, with roomFlag 0 when it is null.
-                deepLinkViewModel?.requestJoin(sessionId, linkId, privilegeType, accountTrusted, !isAdminApprovalRequired, roomFlag ?: 0)
-                dismiss()
-            }
-        }
+        // 0x80 shifted left by 12 is 0x80000 (524288, bit 19). With roomFlag 0x80000 approval
+        // is required and requestJoin gets false; with roomFlag 0 it gets true.
+        val inviteRequirePermissionBitMask = 0x80 shl 12
+        // A null roomFlag counts as approval required.
+        val isAdminApprovalRequired: Boolean = roomFlag?.let {
+            (it and inviteRequirePermissionBitMask.toLong()!= 0L) == true
+        } ?: true
+
+        // A second tap while the sheet is closing must not send another request.
+        requestToJoin.isEnabled = false
+        deepLinkViewModel?.requestJoin(sessionId, linkId, privilegeType, accountTrusted, !isAdminApprovalRequired, roomFlag ?: 0)
+        dismiss()
     }
 }
